When the extra font libraries finish downloading, the conversion screen starts converting but keeps showing the "need to download extra library" text, so the user sees a stale prompt. It also starts converting without checking that both native libraries actually arrived. After a download, the screen should say it is converting. If a library is still missing, it should offer the same retry as a failed download instead of attempting a conversion that cannot work.

Message 1 checks `FontLibs.areLibsPresent()`. If both libraries are there, it sets the message to `tiny_typeface_converting` and calls `runConversion`. If not, it sets the "need download extra lib" message and puts download and cancel on the two buttons. Once the download completes, message 301 only toasts `download_download_finish` and calls `runConversion`. It never touches the message text, so the prompt from message 1 stays on screen for the whole conversion. It also trusts the download outright. If the download reported success but a library is still absent, conversion runs anyway. It will most likely fail and post message 4, which toasts an error and finishes the activity. The user loses the chance to retry the download, which is what message 302 exists to offer.

My plan is to make 301 do two things. First, re-check `FontLibs.areLibsPresent()`. If a library is missing, take the same path as 302: the retry toast, the `download_error_please_retry` message and the retry label on button 0. If both libraries are present, keep the finish toast, then set the converting message exactly as case 1 does, then run the conversion. I considered making 301 send message 1 to the handler again, since case 1 already combines the check with the converting text. That would lose the finish toast, though. On a missing library it would also show the download and cancel prompt rather than a retry, which reads wrongly right after a download that claimed success. So I move the three retry statements from 302 into a small private method, and 301 and 302 both call it. That keeps the retry presentation in one spot.

The header comment of the class describes 301 as simply starting conversion after the download. I update it to say that 301 converts only when both libraries are present and otherwise offers a retry like 302. No new message codes or public names appear. The constructor and the `activity` field that `FinishRunnable` reads stay as they are. Case 302 behaves exactly as before because the helper runs the same three calls in the same order. Toasting the retry text instead of the finish text on the failure branch is deliberate. Showing "download finished" next to a retry prompt would contradict itself.

Take a 301 where both libraries exist. Today the user gets the finish toast, the screen still reads the download prompt, and conversion starts. With this change the toast is the same, but the screen reads the converting text before `runConversion` runs. Now take a 301 where a library is missing. Today conversion starts and probably ends in message 4, closing the activity. With this change there is no conversion. The screen shows the retry message, button 0 reads `global_error_retry`, and the activity stays open.

A test should send 301 with `FontLibs.areLibsPresent()` returning false and assert that `runConversion` is not invoked and that the retry message and button label are set. A second case should send 301 with the libraries present and check that the converting message is set before the conversion starts. A third case should send 302 and confirm its toast, message and button are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the typeface conversion activity by message code. 1 starts conversion when both native
  * libraries exist, or else offers a download. 2 finishes. 3 and 4 report conversion success or
- * failure. 301 starts conversion after the library download, and 302 offers a retry. Any other
+ * failure. 301 shows the converting message and starts conversion after the library download if
+ * both native libraries are now present; otherwise it offers a retry, as 302 does. Any other
  * code, including 303, is ignored.
  */
 package unnamed;
@@ -72,16 +73,31 @@
                 this.activity.finish();
                 return;
             case 301:
+                if (!FontLibs.areLibsPresent()) {
+                    // The download reported success but a library is still missing, so converting
+                    // now could only fail; offer the same retry as a failed download.
+                    offerDownloadRetry(context);
+                    return;
+                }
                 ToastUtils.showToast(context, R.string.download_download_finish);
+                TinyTypefaceActivity.setMessageOf(this.activity, this.activity.getString(R.string.tiny_typeface_converting));
                 TinyTypefaceActivity.runConversion(this.activity);
                 return;
             case 302:
-                ToastUtils.showToast(context, R.string.download_error_please_retry);
-                TinyTypefaceActivity.setMessageOf(this.activity, this.activity.getString(R.string.download_error_please_retry));
-                TinyTypefaceActivity.setButtonOf(this.activity, 0, context.getString(R.string.global_error_retry));
+                offerDownloadRetry(context);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Tells the user the library download did not succeed and turns the first button into a
+     * retry.
+     */
+    private void offerDownloadRetry(Context context) {
+        ToastUtils.showToast(context, R.string.download_error_please_retry);
+        TinyTypefaceActivity.setMessageOf(this.activity, this.activity.getString(R.string.download_error_please_retry));
+        TinyTypefaceActivity.setButtonOf(this.activity, 0, context.getString(R.string.global_error_retry));
+    }
 }
